The lucky turntable guide dialog can report more than one outcome. A fast double tap on the receive button, or a tap on close followed quickly by receive, can reach the listener twice, or reach both ok and other, before the dialog is gone. Callers treat these calls as distinct results, so a reward could be claimed twice. Separately, asking for the guide while one is already up stacks a second copy on top. Each guide should produce exactly one outcome, the first button pressed, and only one guide should be on screen at a time.

Today each button's click listener calls dismiss() and then forwards straight to qrListener: close goes to other, receive goes to ok. Nothing records that a choice has already been made. Dismissing a dialog fragment is not instant. The window stays attached until the fragment transaction runs, so a second touch that is already queued is still delivered to the views. With the present lines, a quick double tap on btnReceive calls ok twice. Tapping imgDialogClose and then btnReceive in quick succession calls other and then ok. The header comment says the caller tells the outcomes apart by which method fires. That contract breaks as soon as both fire, or one fires twice.

The second gap is in buildAndShow. It only rejects a null or destroyed activity and then always creates and shows a new instance under the simple class name as tag. The caller shows the guide from inside a lambda that takes an aBoolean, which is probably an observer callback, so it may well run more than once. Two calls give two stacked dialogs. Each has its own listener hookup, so the user can collect two outcomes from what is meant to be one guide. Both problems are about the same promise: one guide, one answer.

For the buttons, I move the shared behaviour into one private method that takes the clicked view and whether it was the receive button. The method sets a per-instance flag on the first call and returns early on any later call. On the first call it behaves exactly as the listeners do now: dismiss first, then ok or other with the dialog and the view, and nothing if qrListener is null. I prefer this to disabling the two views on click. Disabling one view does not stop the other view from firing, and it would change how the buttons look during the dismiss animation. I also prefer it to a time-based debounce, which would still allow a second outcome after the window passes. The flag lives on the instance, so a recreated dialog starts fresh. That is right, because a recreated dialog has not yet reported anything.

For the duplicate guide, buildAndShow looks up the fragment manager for a fragment with the same tag and returns silently if one exists. This is consistent with how it already returns silently for a bad activity. The tag value stays identical: LuckyTurntableGuideDialog.class.getSimpleName() is the same string that dialog.getClass().getSimpleName() gives today. Anything that looks the dialog up by tag keeps working.

There is a catch. show() only schedules the add, so two calls in the same frame would both miss the lookup. To close that, I call executePendingTransactions() right after show(), which makes the add take effect before buildAndShow returns. I could use showNow instead, but the base class may customise show(), so I keep the existing call and flush after it. One thing still to check is that no caller invokes buildAndShow from inside another fragment transaction. That would make the flush re-entrant. The one call site I know of comes from a plain callback, which is probably safe.

Some behaviour stays as it is. Once a guide has been dismissed and its removal has run, the tag lookup finds nothing, so a later request shows a new guide as before. The non-cancelable settings, margin, dim amount and the avatar and nickname binding are untouched. The order of dismiss before the callback is kept, so callers still see the dialog closing before they act.

Some examples. Two rapid taps on receive now give one ok, where today they give two. Close then receive within the same dismiss gives only other, where today it gives other then ok. Calling buildAndShow twice in a row leaves one dialog in the fragment manager, where today it leaves two with the same tag. A single ordinary tap behaves exactly as before.

The header comment and the javadoc on buildAndShow both need updating to state the first-press rule and the skip for an already-showing guide. Tests should cover these points:
- Performing click twice on btnReceive yields one ok.
- Clicking imgDialogClose then btnReceive yields only other.
- Calling buildAndShow twice on the same activity results in a single fragment under the tag.
- After that dialog is dismissed and removed, a new call shows again.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with the current user's avatar and nickname, a close icon and a
  * receive button. Both buttons dismiss the dialog first. Close then reports through other and
  * receive through ok, each passing the clicked view, so the caller tells the two outcomes apart by
- * which listener method fires.
+ * which listener method fires. Only the first press is reported: each dialog delivers exactly one
+ * outcome, and presses that arrive while it is being dismissed are ignored.
  */
 package com.calrivo.novel.activities.dialog;
 
@@ -19,10 +20,21 @@
 public class LuckyTurntableGuideDialog extends BaseDialogDataBinding<DialogLuckyTurntableGuideBinding> {
 
     /**
-     * Silently skips a null or destroyed activity; the fragment tag is the simple class name.
+     * Set once the first button press has been handled, so close and receive can never both be
+     * reported, and neither can be reported twice, however fast the buttons are tapped.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Silently skips a null or destroyed activity, and an activity that already shows this guide;
+     * the fragment tag is the simple class name.
      */
     public static void buildAndShow(FragmentActivity activity, QrDialogListener qrDialogListener) {
         if (null == activity || activity.isDestroyed()) {
+            return;
+        }
+        String tag = LuckyTurntableGuideDialog.class.getSimpleName();
+        if (null != activity.getSupportFragmentManager().findFragmentByTag(tag)) {
             return;
         }
         LuckyTurntableGuideDialog dialog = new LuckyTurntableGuideDialog();
@@ -31,7 +43,9 @@
         dialog.setMargin(30);
         dialog.setDimAmount(0.85F);
         dialog.setQrListener(qrDialogListener);
-        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        // Run the add right away so a second call made before the next frame finds this guide.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -52,21 +66,36 @@
 
         bindingView.imgDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dismiss();
-                if(null != qrListener) {
-                    qrListener.other(LuckyTurntableGuideDialog.this,v);
-                }
+                reportOutcome(v, false);
             }
         });
         bindingView.btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dismiss();
-                if (null != qrListener) {
-                    qrListener.ok(LuckyTurntableGuideDialog.this,v);
-                }
+                reportOutcome(v, true);
             }
         });
     }
 
+    /**
+     * Dismisses the dialog and forwards the press to the listener, close through other and receive
+     * through ok. Only the first press is acted on; later presses that arrive before the dialog is
+     * gone are ignored.
+     */
+    private void reportOutcome(View v, boolean receive) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        dismiss();
+        if (null == qrListener) {
+            return;
+        }
+        if (receive) {
+            qrListener.ok(LuckyTurntableGuideDialog.this, v);
+        } else {
+            qrListener.other(LuckyTurntableGuideDialog.this, v);
+        }
+    }
+
 
 }
